The category response only hands out its complete list, so a screen that wants to hide switched-off categories must filter them itself. Offer the categories that are not switched off directly from the response, in the same order, and leave the full list available as it is today.

Right now getData returns the data field exactly as it was parsed, and that is the only view of the categories the response gives. Each category has a Boolean active flag, read through getIsActive, but nothing here acts on it. OnlineSearchThemeActivity adds the whole of getData to its own list, so unless a screen does its own check, a category marked inactive probably ends up in front of the user.

I want the filter to sit beside getData as a separate accessor, getActiveCategories. Filtering inside getData would be shorter, but it would silently change what existing callers receive, and some of them may need the full list. With a second method, each screen can move over when it suits. I also leave priority out of it: nothing in these lines says whether a low or a high number comes first, so the list keeps the order it arrived in.

The flag is a Boolean object, so it can be null when the key is absent. Unboxing it would throw, and treating null as inactive would hide categories nobody switched off. I therefore drop only those whose flag is explicitly false, using Boolean.FALSE.equals. Null data gives an empty list, and a null entry in the list is skipped. The result is always a new ArrayList, which needs one more import, so a caller can reorder or trim it without touching the parsed data, although the category objects themselves are shared.

Take a response with categories A, B and C whose flags are true, false and null. getData returns A, B, C today and still does afterwards, while getActiveCategories returns A, C. With data null, getData still returns null and the new method returns an empty list. A test should pin both cases, along with the preserved order and the fact that removing an item from the result leaves getData at its original size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -100,6 +101,24 @@
         return this.data;
     }
 
+    /**
+     * Returns the categories that are not switched off, in the same order as getData().
+     * A category without an active flag counts as active. The result is always a new list,
+     * empty when there is no data, so changing it does not affect getData().
+     */
+    public List<HomeThemeCategoryModel> getActiveCategories() {
+        List<HomeThemeCategoryModel> activeCategories = new ArrayList<>();
+        if (this.data == null) {
+            return activeCategories;
+        }
+        for (HomeThemeCategoryModel category : this.data) {
+            if (category != null && !Boolean.FALSE.equals(category.getIsActive())) {
+                activeCategories.add(category);
+            }
+        }
+        return activeCategories;
+    }
+
     public String getMessage() {
         return this.message;
     }
